Several binding adapters mishandle values that mean "nothing to show". A null drawable makes setDrawable and setDrawableImage throw. An empty parking-spot list leaves the previous rows on screen, so the driver still sees spots that are gone. In drawableStyle, a drawable id of 0 crashes, a style id of 0 is used as a real style, and a themed load that fails never reaches the promised unthemed fallback. A null drawable, an empty list and a drawable id of 0 should clear the view, and the fallback should work. Null lists and null drawable ids must still change nothing.

These adapters receive whatever a layout expression evaluates to, and some of those values mean that there is nothing to show. The present code treats such values in three ways: it throws, it ignores them, or it uses them as if they were ordinary input. I want each of them to have one clear meaning, without disturbing the ordinary cases.

The simplest case is the pair setDrawable and setDrawableImage. Both declare a non-null Drawable, but data binding can hand them null when the bound expression has no value. Kotlin's parameter check then throws before setImageDrawable is reached. ImageView.setImageDrawable itself accepts null and clears the image, so making the parameter nullable is enough. Existing callers that pass a real drawable still compile and get the same result.

The list adapter has a quieter problem. When a ParkingSpotAdapter is already attached, submitList is called only if data is neither null nor empty. The comment above the function documents this, but the effect is poor: if the screen shows two spots and the next value is an empty list, submitList is skipped and both rows stay. An empty list is a real answer, because it says that no spots are left.

Null is different. With requireAll = false, a null list can mean that the attribute is absent or that the data has not arrived yet, and wiping the rows for that would make them flicker or disappear for no reason. So I replace the isNullOrEmpty check with a plain null check. For the example above, the empty list now goes to submitList, while null still skips it. The rule for creating an adapter stays as documented, since an empty list needs no new adapter.

This relies on submitList in ParkingSpotAdapter accepting an empty list and replacing its rows with it. That is probably so, given its name and the way it is used here, but it still has to be checked in that class.

drawableStyle has the most gaps. Its null check lets 0 through, and 0 is Android's value for "no resource". With drawableId 0 and styleId null, the present code calls ResourcesCompat.getDrawable with id 0, which throws Resources.NotFoundException. Under the new code the same input calls setDrawable(null) and returns, so an image left from an earlier binding goes away.

A null drawableId currently does nothing, and I keep that. It would be tempting to merge null and 0 into one branch, but null has a harmless behaviour today that a layout may rely on, for example to keep a placeholder until the id is known. Clearing on 0 changes only an input that currently fails.

The style id has the same zero problem with a less visible result. ContextThemeWrapper given 0 does not mean "no theme": when its theme is requested, the platform selects a default theme and applies it. A valid drawable with styleId 0 can therefore be tinted with colours that nobody chose. I treat 0 like null here, so that input goes straight to the unthemed load.

The last gap is the fallback. The comment says that the unthemed drawable is used when the themed one can't be loaded, and the elvis operator does cover a null result. However, getDrawable usually reports a failure by throwing Resources.NotFoundException, for instance when a drawable cannot be inflated against the given theme. The exception skips the elvis branch entirely, so the promise holds only for the rarer outcome. Catching that exception around the themed load turns the failure into null, and the existing fallback idea then works.

I catch only Resources.NotFoundException, and only for the themed attempt. The unthemed load stays outside the try, so a nonzero drawableId that does not exist still throws from the second attempt. That is a programming mistake, and hiding it behind a blank image would make it harder to find. Wrapping both loads would be shorter, but it would hide exactly that mistake.

To keep this readable I move the themed attempt into a private helper that returns null when there is no usable style or the load fails. drawableStyle then reads as two early exits followed by one expression with a fallback. It also removes the local variable named context that shadowed the view's own, and with it the need to write this.context. Resources still come from the view's context and only the theme comes from the wrapper, as before. A private constant names the value 0 so that both checks state their intent, and the comments on the list adapter and at the top of the file have to describe the new rules.

Tests should pin down each meaning separately. Null passed to either drawable setter should leave the ImageView without a drawable. An attached adapter should have no rows after an empty list and keep its rows after null. For drawableStyle, id 0 should clear the image, a null id should keep it, styleId 0 should give the same drawable as a null styleId, and a drawable that fails only with the theme should appear unthemed. One more case should confirm that a nonexistent nonzero id still throws.

@@ -2,10 +2,12 @@
  * Data-binding adapters that let layouts set image drawables, text underlining, a bottom margin
  * and a parking-spot list. The list adapter reuses an existing ParkingSpotAdapter on the
  * RecyclerView, or creates one on first use. drawableStyle loads a drawable, optionally against a
- * theme built from a style, and hands it to setDrawable.
+ * theme built from a style, and hands it to setDrawable. A null drawable, an empty parking-spot
+ * list and a drawable id of 0 all mean "show nothing" and clear what the view showed before.
  */
 package com.dornerel.fulfillment.dugarrival.utils
 
+import android.content.res.Resources
 import android.graphics.drawable.Drawable
 import android.view.ContextThemeWrapper
 import android.view.ViewGroup
@@ -20,17 +22,23 @@
 import com.dornerel.fulfillment.dugarrivalV2.adapter.ParkingSpotItemListener
 import com.dornerel.fulfillment.dugarrivalV2.model.ParkingSpotItem
 
+/** The id Android uses for "no resource"; looking it up as a drawable throws. */
+private const val NO_RESOURCE = 0
+
 /**
  * Sets the image directly; drawableStyle below calls this extension to apply the drawable it
- * loads.
+ * loads. A null drawable clears the image.
  */
 @BindingAdapter("bind:setDrawable")
-fun ImageView.setDrawable(drawable: Drawable) {
+fun ImageView.setDrawable(drawable: Drawable?) {
     this.setImageDrawable(drawable)
 }
 
+/**
+ * Like setDrawable, a null drawable clears the image.
+ */
 @BindingAdapter("setDrawableImage")
-fun ImageView.setDrawableImage(drawable: Drawable) {
+fun ImageView.setDrawableImage(drawable: Drawable?) {
     this.setImageDrawable(drawable)
 }
 
@@ -47,8 +55,8 @@
 
 /**
  * With requireAll = false, either attribute may be absent and arrive as null. An existing adapter
- * gets the new list only when it is non-empty, so a null or empty list keeps the old rows. An
- * adapter is created only when a non-empty list and a listener are both present.
+ * gets every list that is not null, so an empty list removes the old rows while a null list keeps
+ * them. An adapter is created only when a non-empty list and a listener are both present.
  */
 @BindingAdapter(value = ["parkingSpotItems", "parkingSpotItemClickListener"], requireAll = false)
 fun setRecyclerViewPropertiesForParkingSpotList(
@@ -58,7 +66,8 @@
 ) {
     var adapter = recyclerView.adapter as? ParkingSpotAdapter
     adapter?.let {
-        if (!data.isNullOrEmpty()) {
+        // Null means "not loaded yet"; an empty list means that no spots are left
+        if (data != null) {
             it.submitList(data)
         }
     } ?: run {
@@ -86,24 +95,43 @@
     }
 }
 
+/**
+ * A null drawableId leaves the image unchanged, while 0 clears it. A styleId that is null or 0
+ * means no style. A nonzero drawableId that does not exist still throws.
+ */
 @BindingAdapter("drawableId", "styleId")
 fun ImageView.drawableStyle(
     drawableId: Int?,
     styleId: Int?
 ) {
-    drawableId?.let { dId ->
-        // Falls back to the unthemed drawable when no style is given or the themed one can't be loaded
-        styleId?.let {
-            // The wrapper supplies only the theme; resources still come from the view's own
-            // context, written as this.context because the local name shadows it.
-            val context = ContextThemeWrapper(context, styleId)
-            ResourcesCompat.getDrawable(this.context.resources, dId, context.theme)?.let {
-                setDrawable(it)
-            }
-        } ?: run {
-            ResourcesCompat.getDrawable(context.resources, dId, null)?.let {
-                setDrawable(it)
-            }
-        }
+    if (drawableId == null) {
+        return
+    }
+    if (drawableId == NO_RESOURCE) {
+        setDrawable(null)
+        return
+    }
+
+    // Falls back to the unthemed drawable when no style is given or the themed one can't be loaded
+    val loaded = loadThemedDrawable(drawableId, styleId)
+        ?: ResourcesCompat.getDrawable(context.resources, drawableId, null)
+    loaded?.let {
+        setDrawable(it)
     }
 }
+
+/**
+ * Returns null when there is no style to apply or the drawable can't be loaded with it.
+ */
+private fun ImageView.loadThemedDrawable(drawableId: Int, styleId: Int?): Drawable? {
+    if (styleId == null || styleId == NO_RESOURCE) {
+        return null
+    }
+    // The wrapper supplies only the theme; resources still come from the view's own context.
+    val themedContext = ContextThemeWrapper(context, styleId)
+    return try {
+        ResourcesCompat.getDrawable(context.resources, drawableId, themedContext.theme)
+    } catch (e: Resources.NotFoundException) {
+        null
+    }
+}
